A goto item keeps its "default" flag only as raw text, so any code that wants to know whether a jump is the default one has to compare strings itself and decide what a missing, blank or differently cased value means. The field comment says the attribute is "true" or "false" and defaults to false, but nothing enforces that reading. I want a boolean view of the flag that treats anything other than "true" as false. I also want a simple way to pick out the default item from a node's list and to count how many items are marked default.

Today the item stores the jump flag in `defaultValue`, a String that starts as "false". The constructor that takes a `ModelText` overwrites it with whatever `mt.getAttr("default")` returns, and `toXDO` writes it back unchanged under the "default" key. The only ways to reach the flag are `getDefaultValue` and `setDefaultValue`, both of which pass plain strings through.

The comment on the field describes the meaning: the optional attribute takes true or false and is false by default. That meaning lives only in the comment. When a node is read and has no "default" attribute, the field probably ends up null rather than "false", because the constructor copies the attribute without checking it. A hand-edited definition could also hold "TRUE" or "true " with a trailing space. Every consumer that asks "is this the default jump?" has to repeat the same comparison and make the same choices about null and case. Today the builder code only ever writes "true" through `setDefaultValue`. Reading the flag back is left to each caller.

What I want is one place in the bean itself that turns the text into a yes or no, based on the field comment's rule. `isDefault()` answers true only when the stored text, trimmed and compared ignoring case, equals "true". Null, blank, "false" and any other word give false. That is the same outcome the comment promises for a missing attribute. The lenient comparison costs nothing, and it keeps a stray capital letter or space from quietly turning the default jump off.

I am not changing what `getDefaultValue` returns, what the constructor stores, or what `toXDO` writes. It is tempting to normalise the string on the way in, so that a missing attribute becomes "false". That would change the getter's result for existing callers and would make `toXDO` emit default="false" on nodes that never had the attribute, which alters the saved definition. The boolean view sits beside the raw string instead, so round-tripping a node stays byte-for-byte what it is now.

For writing, `setDefault(boolean)` stores exactly "true" or "false". Builders can then say what they mean without spelling the literal. The existing `setDefaultValue(String)` stays, so the code that calls it with "true" keeps compiling and keeps storing the same text. I also pull the two literals into public constants, `DEFAULT_TRUE` and `DEFAULT_FALSE`. The field initialiser uses `DEFAULT_FALSE`, which still evaluates to "false", so a freshly built item starts exactly as before.

The second part of the need is at the list level. Task nodes hold their goto items as a `List<GotoItemBusiness>`, and page task nodes keep a similar list. Finding the default jump of a node means walking that list, so I add a static `findDefault(List<GotoItemBusiness>)` on the item class. It returns the first item whose `isDefault()` is true. It returns null when the list is null, empty, or has no marked item, and it skips null entries rather than failing on them. A static helper fits here because the rule for what counts as default belongs to the item, while the lists themselves are plain `java.util.List` fields on other beans. I would rather not spread this logic into each node type.

Alongside it, `countDefaults` returns how many items are marked default, with 0 for a null list. A flow should have at most one default jump per node. When there are several, `findDefault` silently picks the first in list order, and a caller that cares about well-formed definitions needs a way to notice that. A count is the smallest thing that supports that check. It does not impose any policy on what to do about duplicates, and the item class is not the right place to decide that.

Both helpers need `java.util.List`, so the file gains that import. Nothing else outside the standard library is involved. The null-safe check in `isDefault` relies only on `String.trim` and `equalsIgnoreCase`.

Some concrete values. An item read from a node whose "default" attribute is "true" gives `getDefaultValue()` = "true" today and still does; `isDefault()` is true. An item read from a node with no "default" attribute probably gives `getDefaultValue()` = null both before and after; `isDefault()` is false, which matches the comment. An attribute value of "TRUE " keeps that exact string in the getter and in `toXDO` output, and `isDefault()` is true because of the trim and case-insensitive comparison. A value of "yes" gives false. For a list holding items with values "false", null and "true", `findDefault` returns the third item and `countDefaults` returns 1. For a list where the first and third items are both "true", `findDefault` returns the first and `countDefaults` returns 2.

Existing callers are unaffected. The no-argument constructor still produces an item with `defaultValue` equal to "false". The setters for goto, label and type are untouched. `save` still returns -1, and `toXDO` still builds a fresh "gotoitem" node with the same four attributes in the same order. The comment on the field now also points at the boolean reader, and the getter's javadoc says that it returns the raw text, so neither comment misleads anyone about which accessor applies the rule.

Tests should pin the parsing rule and the list helpers. For `isDefault`, I want cases for "true", "TRUE", " true ", "false", "", null and an unrelated word, with true only for the first three. Another test checks that `setDefault(true)` followed by `getDefaultValue()` yields exactly "true", and `setDefault(false)` yields "false". A round trip through the `ModelText` constructor and `toXDO` should confirm the raw string survives unchanged, including odd casing. For the list helpers: null list, empty list, a list containing a null entry, a list with no default, one default, and two defaults. That last case fixes the first-wins order of `findDefault` and a count of 2.

One thing still has to be checked: whether these beans are ever handed to a reflection-based serializer. If they are, the new `isDefault` reader would probably appear as an extra boolean property. That would be additive, since none of the existing getters change, but it is worth confirming before anyone relies on the exact shape of such output.

@@ -8,18 +8,26 @@
 import com.valvalio.appengine.biz.ISaveable;
 import com.valvalio.appengine.biz.util.oxmapping.manager.model.ModelText;
 
+import java.util.List;
+
 /**
  * @Description:子节点跳转实体
  */
 public class GotoItemBusiness implements ISaveable {
     private static final long serialVersionUID = 1L;
+
+    /** default属性取值：默认跳转 */
+    public static final String DEFAULT_TRUE = "true";
+    /** default属性取值：非默认跳转 */
+    public static final String DEFAULT_FALSE = "false";
+
     private ModelText mt;
 
     private String gotoId;
     private String label;
     private String type;
-    // default可选属性取值为 true或false，默认为false
-    private String defaultValue = "false";
+    // default可选属性取值为 true或false，默认为false；按布尔值读取请用isDefault()
+    private String defaultValue = DEFAULT_FALSE;
 
     public GotoItemBusiness() throws Exception {
         super();
@@ -41,7 +49,7 @@
     }
 
     /**
-     * @return defaultValue
+     * @return defaultValue，原始字符串，可能为null；按布尔值读取请用isDefault()
      */
     public String getDefaultValue() {
         return defaultValue;
@@ -52,6 +60,26 @@
      */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Reads the default attribute as a boolean. Only "true" (ignoring case and surrounding
+     * whitespace) counts as true; null, blank or any other text counts as false, which matches
+     * the documented default of the attribute. The stored string is not changed.
+     *
+     * @return 是否为默认跳转
+     */
+    public boolean isDefault() {
+        return defaultValue != null && DEFAULT_TRUE.equalsIgnoreCase(defaultValue.trim());
+    }
+
+    /**
+     * Sets the default attribute from a boolean, storing exactly "true" or "false".
+     *
+     * @param isDefault 是否为默认跳转
+     */
+    public void setDefault(boolean isDefault) {
+        this.defaultValue = isDefault ? DEFAULT_TRUE : DEFAULT_FALSE;
     }
 
     /**
@@ -97,6 +125,46 @@
     }
 
     /**
+     * Picks the default jump target from a node's goto items: the first item whose default
+     * attribute reads as true. Null entries are skipped. When several items are marked default
+     * the first one in list order wins.
+     *
+     * @param items 节点的跳转项列表
+     * @return 默认跳转项；列表为null、为空或没有默认项时返回null
+     */
+    public static GotoItemBusiness findDefault(List<GotoItemBusiness> items) {
+        if (items == null) {
+            return null;
+        }
+        for (GotoItemBusiness item : items) {
+            if (item != null && item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the goto items whose default attribute reads as true, so that a node with more than
+     * one default jump can be detected. Null entries are skipped.
+     *
+     * @param items 节点的跳转项列表
+     * @return 默认跳转项的个数；列表为null时返回0
+     */
+    public static int countDefaults(List<GotoItemBusiness> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (GotoItemBusiness item : items) {
+            if (item != null && item.isDefault()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * DESC: 前台逻辑保存方法
      *
      * @return
